When the QR code cannot be shown, the home screen handles it badly. If the fragment has been detached by the time the result arrives, the failure path throws. The loading spinner is then never hidden. A bitmap that has already been recycled is handed to the image view and fails later, when it is drawn. After a failed regeneration, the previous QR code stays on screen next to the failure message.

Failures should leave the screen in a consistent state:
- the spinner is always gone;
- no stale code is shown;
- the user gets a message only when there is still a screen to show it on.

Today `invokeSuspend` has two branches. A non-null bitmap goes into `imageView`, which is then made visible. Otherwise a toast is shown through `this.fragment.requireContext()`. After that, `progressBar` is set to `View.GONE`.

The hiding of the progress bar sits after the branch with no protection. So anything that throws inside the branch skips it. The clearest case is `requireContext()`. It throws IllegalStateException once the fragment is detached, and this coroutine can easily outlive the view it was launched for. The coroutine then fails and the spinner stays visible, if that view hierarchy is still on screen.

There is a second gap. A bitmap that is not null but has been recycled counts as success. `setImageBitmap` accepts it, but the image view throws when it tries to draw it. That happens on a later frame, far from this code, and nothing tells the user why.

The third gap is the one the existing comment admits. On failure, `imageView` keeps its current visibility. If an earlier attempt succeeded, the old code stays on screen while the toast says generation failed. That is misleading for a QR code, which someone may scan.

I want the failure path to be safe and shared, so I am putting it in one private helper that takes the message text. The helper clears the drawable and sets the image view to `View.GONE`. GONE matches how the file already hides the progress bar. The image view is probably hidden in the layout until the first success anyway, since the success branch explicitly sets VISIBLE.

For the toast, the helper uses `getContext()` instead of `requireContext()` and returns early when the context is null or `isAdded()` is false. A detached fragment has no screen to show a toast on, so skipping it is correct, not a swallowed error.

I considered wrapping `requireContext()` in a try/catch for IllegalStateException. I rejected it: that catch would also mask unrelated state errors, while the null check says exactly what is meant.

For the progress bar, I am moving `setVisibility(View.GONE)` into a `finally` block around the branch. That keeps its current position, after the image or toast. It also guarantees the call even if `setImageBitmap` or the toast throws. Hiding it first would work too, but it would change the order for no benefit.

The existing message for a null bitmap, "Failed to generate QR code", stays exactly as it is. The recycled case gets its own text, "Failed to generate QR code: the image is no longer available", so the two causes can be told apart. The helper needs `android.content.Context`, so that import is added. The class header comment is rewritten to describe the new failure behaviour and the guaranteed hiding of the progress bar.

Two examples show the difference.

First, `bitmap` is null and the fragment is detached when this runs:
- Today, `requireContext()` throws and `progressBar` stays VISIBLE.
- Afterwards, the image view is emptied and set to GONE, no toast is attempted, `progressBar` becomes GONE, and `invokeSuspend` returns `Unit.INSTANCE`.

Second, `bitmap` is a recycled bitmap and the fragment is attached:
- Today, the view receives it, becomes VISIBLE, and fails when drawn.
- Afterwards, the image view is cleared and hidden, and the toast with the new text appears.

With a valid bitmap the behaviour is unchanged: the image is set, the view becomes VISIBLE, and the progress bar becomes GONE.

Callers are unaffected. The generator constructs this class with the bitmap, the image view, the fragment itself, the loader and a null continuation. The constructor, `create`, `invoke` and the public fields keep their signatures.

A test should pin down five things:
- the progress bar ends GONE in all three cases: null, recycled and valid bitmap;
- a detached fragment with a null bitmap completes without throwing;
- a failure after an earlier success leaves the image view without a drawable and GONE;
- the recycled case shows its distinct text;
- the null case still shows the original text.

@@ -1,6 +1,8 @@
 /*
- * Shows a generated QR code bitmap on the fragment's screen, or a short toast if no bitmap was
- * produced, and hides the progress bar in both cases. The bitmap, image view, fragment and
+ * Shows a generated QR code bitmap on the fragment's screen. If no usable bitmap was produced
+ * (null or already recycled) it clears and hides the image view and shows a short toast when the
+ * fragment still has a context. The progress bar is hidden in every case, even if showing the
+ * result throws. The bitmap, image view, fragment and
  * progress bar are fixed at construction and copied by create, which ignores the scope argument.
  * invoke then runs invokeSuspend on that copy. Because it touches views, it has to run on the main
  * thread.
@@ -8,6 +10,7 @@
 package app.homescreen;
 
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
         this.progressBar = progressBar2;
     }
 
+    private void showFailure(String message) {
+        // A failed attempt must not leave an earlier QR code on screen next to the error.
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(View.GONE);
+        // getContext returns null once the fragment is detached; requireContext would throw
+        // IllegalStateException there, so the message is skipped instead.
+        Context context = this.fragment.getContext();
+        if (context == null || !this.fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope object isn't stored because the body never uses it.
@@ -50,19 +66,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null bitmap leads to the failure toast; the image view then keeps its current
-        // visibility.
-        if (this.bitmap != null) {
-            this.imageView.setImageBitmap(this.bitmap);
-            this.imageView.setVisibility(View.VISIBLE);
-        } else {
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when this runs.
-            Toast.makeText(this.fragment.requireContext(), "Failed to generate QR code", Toast.LENGTH_SHORT).show();
+        try {
+            if (this.bitmap == null) {
+                showFailure("Failed to generate QR code");
+            } else if (this.bitmap.isRecycled()) {
+                // Drawing a recycled bitmap throws later at draw time, away from this code.
+                showFailure("Failed to generate QR code: the image is no longer available");
+            } else {
+                this.imageView.setImageBitmap(this.bitmap);
+                this.imageView.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            // Hidden after a shown image and after a failure alike, and also when showing the
+            // result throws, so the spinner never stays up.
+            this.progressBar.setVisibility(View.GONE);
         }
-        // Outside the branch, so the progress bar is hidden after a shown image and after the
-        // toast alike.
-        this.progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 }
